The list's column layout is fixed when the adapter is built, so a screen cannot switch between one app per row and two per row without recreating the adapter and reloading every page. Switching at runtime should keep the loaded apps. In one-column rows the unused right half should be hidden.

Right now columnMode is private and only the constructor sets it. Yet everything that depends on it reads it fresh each time. getCount halves totalCount into rows when it is 2. getView binds the right half only when subRight exists and columnMode is 2. onItemClick maps a tapped row to item index times two in the same case. So nothing stops the value from changing while the adapter lives. Callers just have no way to change it, short of building a new adapter and calling reloadByCategory again, which clears items and starts over from page 0.

The simplest fix is a setter that stores the new mode and calls notifyDataSetChanged only when the value really changes. That makes the list ask getCount again and rebind its rows from the loaded items, with no request. A matching getter lets a toggle control read the current state. I am not moving the choice into reloadByCategory: a layout switch has nothing to do with the loaded data and should not trigger a request.

The catch is the recycled row views. A row bound in two-column mode keeps its sub_right half visible, with the tag and click listener from its last bind. In one-column mode getView only calls bindItem, so that half would keep showing a stale app and stay tappable. So getView now looks up sub_right once, whenever the layout has one. It sets the half to VISIBLE for mode 2 and INVISIBLE otherwise, and the two-column branch reuses that view. I use INVISIBLE rather than GONE, as the file does elsewhere, so the left half's placement in the RelativeLayout probably does not shift. An invisible view also does not receive taps. This also hides the right half in one-column mode for layouts that have one, where it used to show unbound.

Example with 5 loaded items. In mode 1, getCount gives 5. After setColumnMode(2) it gives (5 + 1) / 2 = 3. Row 2 binds item 4 on the left, and its right index of 5 is hidden as before. Switching back to 1 gives 5 rows again, each right half INVISIBLE. AppListLoadMoreHandler compares getCount with totalCount, so it probably needs checking against a mid-load switch. A test should pin getCount across both switches and check that setting the same mode twice notifies nothing.

@@ -89,13 +89,18 @@
 		} else {
 			viewHolder = (CardViewHolder) convertView.getTag();
 		}
+		// The right half shows only in two-column mode; with one item per row it stays hidden, so
+		// a row recycled from two-column mode neither shows nor starts a stale app.
+		View rightHalf = subRight != null ? convertView.findViewById(R.id.sub_right) : null;
+		if (rightHalf != null) {
+			rightHalf.setVisibility(columnMode == 2 ? View.VISIBLE : View.INVISIBLE);
+		}
 		// Two columns: left item at position * 2, right item at position * 2 + 1
 		if (subRight != null && columnMode == 2) {
 			bindItem(viewHolder, position * 2);
 			position *= 2;
 			position++;
 			// The right half starts the app it shows (onClick); a hidden half holds none.
-			View rightHalf = convertView.findViewById(R.id.sub_right);
 			rightHalf.setTag(position < totalCount ? getItem(position) : null);
 			rightHalf.setOnClickListener(this);
 			// position is now the right item's index; at or past totalCount the right half is
@@ -167,6 +172,21 @@
 	}
 
 	/**
+	 * Switches between one app per row and two per row (mode 2). The loaded items stay; only the
+	 * rows are rebuilt.
+	 */
+	public void setColumnMode(int columnMode) {
+		if (this.columnMode != columnMode) {
+			this.columnMode = columnMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnMode() {
+		return columnMode;
+	}
+
+	/**
 	 * 刷新并切换分类，从第1页开始加载
 	 * 
 	 * @param categoryId
